Sorting the conversation list can crash. A conversation with no latest message yet, or with a latest message that has no timestamp, throws a NullPointerException as soon as it meets another conversation in the same favorite group. Two different conversations whose latest messages share a timestamp also compare as equal, so a sorted set silently keeps only one of them. The ordering should handle every conversation. Favorites still come first and the newest activity still comes first. Conversations without message activity should fall back to their invitation or creation time. Remaining ties should resolve predictably.

Today compareTo does one thing. Favorites go ahead of non-favorites. Inside a group, the result is o.getLatest().getUt().compareTo(this.latest.getUt()), with the operands reversed so the larger value sorts first. The header comment admits the catch: whenever two favorites or two non-favorites meet, both must have a non-null latest message. A latest message with a null getUt value also breaks it, because either calling compareTo on that null or passing it in throws.

That precondition does not hold for the objects this class describes. The class carries invitationTime, inviterName, accepted and creationTime, so it covers conversations that exist before anyone has written in them, such as a fresh invitation or a just-created conversation. A list view model extends this class and copies the value in with setLatest(uiConversation.getLatest()), so a null latest message travels straight into whatever sorts those objects. One such entry in a list of non-favorites makes the whole sort throw.

The second weakness is subtler. When two latest messages carry the same getUt value, compareTo returns 0 even if the topics and ids differ. A list sort only leaves the two in their input order there. A TreeSet or TreeMap, though, treats the two as one key and drops the second conversation. equals already defines identity as topic plus id. The ordering should therefore not call two conversations equal unless equals does too.

I want a total order that keeps the present ranking wherever it works today. Favorites stay first. Messages with a getUt value stay newest first, decided by exactly the same reversed compareTo call. The new rules only decide the cases that currently crash or tie. That keeps the change safe for every list that sorts correctly now.

One obvious idea is to give each conversation a single activity time: the latest message's getUt if present, otherwise invitationTime, otherwise creationTime. Then everything would be ranked on one axis. The code argues against that. getUt is only ever used through its own compareTo, and this class never assumes what type it returns or what clock it measures. The two fallback times are boxed Longs set elsewhere. Mixing them with getUt would require the same type and the same scale, and nothing here guarantees either. So I keep them apart. Conversations with a getUt value rank ahead of those without one. Among the ones without, the fallback time decides, newest first. invitationTime wins over creationTime when both are set, and a conversation with neither goes last.

The favorite step keeps its odd return values, -100_000 when only this is a favorite and 1_000_000 when only o is. Callers of compareTo should only look at the sign. Still, nothing is gained by changing the numbers, and a caller of that shape would notice. I fold the two branches into one check on whether the flags differ. This also makes it plain that favorite status outranks everything else.

The tie-break after activity is topic, then id, in natural String order with nulls last. Both fields are the ones equals compares with Objects.equals. So if compareTo reaches the end and both comparisons return 0, topic and id are equal in exactly the sense equals uses. That gives compareTo returning 0 only for conversations that equals also calls equal. The converse does not hold: two objects equal by topic and id can still differ in favorite or activity. That matches how a mutable list entry behaves, so I document the one direction and do not claim full consistency with equals.

Here is the first example. this is not a favorite, has latest null and creationTime 100. o is not a favorite and has a latest message with getUt 50. Today the last else branch evaluates o.getLatest().getUt() and then this.latest.getUt(), which throws NullPointerException on the null latest. Under the new rules, hasLatestUt is false for this and true for o, so the result is 1 and this sorts after o. Reversed, the result is -1, so the sign flips correctly.

Second example: both are non-favorites with getUt 20, topic "Alpha" for this and "Beta" for o. Today the result is 0, and a TreeSet holding "Beta" refuses to add "Alpha". Under the new rules the activity step still gives 0. Then "Alpha".compareTo("Beta") is negative, so Alpha sorts first and both entries survive in the set. A third case: neither has a latest message, this has invitationTime 300 and o only creationTime 500. The fallback times are 300 and 500, newest first gives 500 compared with 300, which is positive, so o comes first.

Several edge cases need care. The null helpers must be antisymmetric: both null gives 0, a null first argument gives 1, a null second gives -1. Otherwise sorting could complain about a broken contract. hasLatestUt reads the message through getLatest(), which is the same getter the existing comparison already uses on o. Reading through the getter keeps the check and the comparison looking at the same message. The helpers are private, and calling o.hasLatestUt() and o.getFallbackTime() on the other instance is allowed because private access is per class. A subclass instance passed as o works the same way, since its values live in these fields through the setters. compareTo(null) still throws, as Comparable allows.

Mutability deserves a note. The hashCode comment already warns about changing topic or id while an object is a HashSet key. With a total order, sorted collections become a realistic use. So the compareTo comment should warn the same way, listing every field the order reads: favorite, latest, invitationTime, creationTime, topic and id.

Several comments become false or incomplete and need mending. The file header's statement that both sides need a non-null latest message goes, replaced by the full four-step order. The favorite field comment gains that favorite status outranks any activity. invitationTime and creationTime get a note that they serve as fallback sort times. latest gets a note that it may be null. topic and id get a note that they break the final ties. The example about 20 and 10 moves next to the reversed comparison it explains.

A test should pin down several things. Favorites beat non-favorites regardless of messages. Larger getUt sorts first, exactly as before. A conversation with a latest message but a null getUt no longer throws and sorts after any conversation in its favorite group with a getUt. Conversations without one sort by invitationTime over creationTime, newest first, with neither-time entries last. Equal timestamps fall back to topic and then id, with nulls last. A TreeSet keeps two conversations with identical getUt but different topics. The test should also check antisymmetry, meaning the sign of a.compareTo(b) is minus the sign of b.compareTo(a), across a mixed set of these cases.

Nothing else in the class has to change. equals, hashCode, toString and all the accessors keep their behaviour, and the lines that read getters elsewhere in the program get the same values as before. The only caller-visible differences are that compareTo no longer throws for missing activity, and no longer returns 0 for distinct conversations that happen to share a timestamp.

@@ -1,10 +1,19 @@
 /*
  * Describes one conversation as a list entry: invitation, creator, template and organization
  * details, the latest message and a ConversationState. Identity rests on topic and id together,
- * through equals and hashCode, while toString returns only the topic. compareTo places favorites
- * before non-favorites. Within each group it sorts by the latest message's getUt value from
- * largest to smallest. So when two favorites or two non-favorites are compared, both need a
- * non-null latest message.
+ * through equals and hashCode, while toString returns only the topic.
+ *
+ * compareTo gives a total order meant for list sorting and for sorted collections:
+ * 1. Favorites come before non-favorites, whatever their messages or times.
+ * 2. Within each group, conversations whose latest message carries a getUt value come first,
+ *    ordered from the largest getUt value to the smallest.
+ * 3. Conversations without such a value (no latest message yet, or a latest message without a
+ *    getUt value) follow, ordered by their fallback time from newest to oldest: invitationTime
+ *    when it is set, otherwise creationTime. Conversations with neither time come last.
+ * 4. Remaining ties are broken by topic and then by id, in natural string order with nulls last.
+ *
+ * compareTo needs no field to be set, and it returns 0 only for conversations that equals also
+ * considers equal.
  */
 package com.ralnozo.bondle.model;
 
@@ -23,7 +32,8 @@
     private Boolean subscribed;
 
     /**
-     * Boxed Long, like creationTime, so null means no value was set.
+     * Boxed Long, like creationTime, so null means no value was set. compareTo uses it as the
+     * fallback sort time, ahead of creationTime, when there is no latest getUt value to go by.
      */
     private Long invitationTime;
 
@@ -31,10 +41,20 @@
 
     private String inviterAvatar;
 
+    /**
+     * Together with topic, the identity of the conversation and the last tie-breaker of compareTo.
+     */
     private String id;
 
+    /**
+     * Together with id, the identity of the conversation. compareTo breaks ties by topic first.
+     */
     private String topic;
 
+    /**
+     * May be null, for example for a conversation that has no message yet. compareTo then sorts
+     * the conversation by invitationTime or creationTime instead.
+     */
     private UnifiedMessage latest;
 
     /**
@@ -49,6 +69,10 @@
 
     private String creatorAvatar;
 
+    /**
+     * Boxed Long, so null means no value was set. compareTo falls back to it when neither a latest
+     * getUt value nor invitationTime is available.
+     */
     private Long creationTime;
 
     private String appliedTemplateId;
@@ -73,7 +97,8 @@
     private String organizationLogo;
 
     /**
-     * Drives the first step of compareTo: any favorite sorts ahead of any non-favorite.
+     * Drives the first step of compareTo: any favorite sorts ahead of any non-favorite, whatever
+     * their latest messages or times.
      */
     private boolean favorite;
 
@@ -280,20 +305,92 @@
         return Objects.hash(topic, id);
     }
 
+    /**
+     * Orders conversations for display as described at the top of this file. The order is total:
+     * it does not throw for a missing latest message, a missing getUt value, missing times, topic
+     * or id, and it returns 0 only for conversations that are also equal under equals, so a sorted
+     * set keeps every distinct conversation. Changing favorite, latest, invitationTime,
+     * creationTime, topic or id while the object sits in a TreeSet or TreeMap makes that entry
+     * unreachable, just as changing topic or id does for a HashSet.
+     */
     @Override
     public int compareTo(UIConversation o) {
-        // Both are favorites: the operands are reversed, so this sorts first when its value is
-        // larger. For example, if this holds 20 and o holds 10, 10 compared with 20 gives a
-        // negative result, putting this first.
-        if (o.isFavorite() && this.isFavorite()) {
+        // Favorites sort ahead of non-favorites whatever their activity. Only the sign of these
+        // two results matters to callers.
+        if (this.isFavorite() != o.isFavorite()) {
+            return this.isFavorite() ? -100_000 : 1_000_000;
+        }
+        int result = compareByActivity(o);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(topic, o.getTopic());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, o.getId());
+    }
+
+    /**
+     * Compares the activity of two conversations in the same favorite group, newest first.
+     * Conversations with a latest getUt value come before those without one; the latter are
+     * ranked by their fallback times.
+     */
+    private int compareByActivity(UIConversation o) {
+        boolean thisHasUt = hasLatestUt();
+        boolean otherHasUt = o.hasLatestUt();
+        if (thisHasUt && otherHasUt) {
+            // The operands are reversed, so this sorts first when its value is larger. For
+            // example, if this holds 20 and o holds 10, 10 compared with 20 gives a negative
+            // result, putting this first.
             return o.getLatest().getUt().compareTo(this.latest.getUt());
-        } else if (o.isFavorite()) {
-            return 1_000_000;
-        } else if (this.isFavorite()) {
-            return -100_000;
+        } else if (thisHasUt) {
+            return -1;
+        } else if (otherHasUt) {
+            return 1;
         } else {
-            return o.getLatest().getUt().compareTo(this.latest.getUt());
+            // Neither has a message time to go by. Fallback times are only ranked against each
+            // other, never against getUt values, so nothing depends on both being on one scale.
+            return compareNewestFirst(getFallbackTime(), o.getFallbackTime());
         }
+    }
+
+    /**
+     * Whether the latest message exists and carries a getUt value, which is what the activity
+     * ranking of compareTo needs.
+     */
+    private boolean hasLatestUt() {
+        UnifiedMessage message = getLatest();
+        return message != null && message.getUt() != null;
+    }
+
+    /**
+     * The time compareTo goes by when there is no latest getUt value: the invitation time when one
+     * is set, otherwise the creation time. Null when neither is set.
+     */
+    private Long getFallbackTime() {
+        Long invited = getInvitationTime();
+        return invited != null ? invited : getCreationTime();
+    }
+
+    /**
+     * Larger values first, nulls after every value.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
+    }
+
+    /**
+     * Natural string order, nulls after every value.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
 
     public String getPurpose() {
